Code that sets up drag reordering gets no signal when the user has finished moving an item. A screen that wants to save or submit the new order has to guess when to do it. Let a caller optionally be told, once per completed drag, where the item started and where it ended up. A drag that ends where it began should report nothing, and existing calls must keep working unchanged.

Today createDragCallback takes an adapter and the limit predicate, and it returns an ItemTouchHelper built around a private DragCallback. When a move is accepted, onMove calls notifyItemMoved and returns true, and onSwiped is empty. Nothing in that path reports a finished drag to the caller, so a drag leaves behind only log lines, a reordered data list and a series of adapter notifications. PostDynamicFragment passes just its adapter and a limit lambda, so it has no direct way to learn that the user has let go.

Calling the caller from onMove would be the shortest route, but it is the wrong granularity. One drag can produce many accepted moves, and a caller that saves the order would then save it at every step. Instead, I record the first fromPosition and the latest toPosition next to notifyItemMoved, and report them when the gesture ends. For the end of the gesture I use onSelectedChanged with ACTION_STATE_IDLE rather than clearView. clearView waits for the settle animation, so a second drag that starts quickly could mix its positions with those of the first. The consequence is that the report arrives on release, possibly while the item is still settling, and the comment on the new function says so.

Take an item picked up at position 1 and dragged over 2 and then 3. Under the present lines, notifyItemMoved(1, 2) and notifyItemMoved(2, 3) run and the caller hears nothing. Under the new lines the same two notifications run, dragStart stays 1, dragEnd becomes 3, and the caller receives (1, 3) once on release. If the item goes from 1 to 2 and back to 1, both fields hold 1, so nothing is reported. A long press without any move leaves both at NO_POSITION, which also compares equal. Both fields are reset whenever a drag begins, so a drag that never reached the idle state cannot leak its start position into the next one.

For the API I prefer a second overload to an extra parameter with a default value. If the function took another lambda as its last parameter, an existing call that writes limit as a trailing lambda would bind it to the wrong parameter and stop compiling. With the overload, the two-argument form keeps its signature and delegates with a lambda that does nothing. The PostDynamicFragment call therefore still compiles and gets the same drag behaviour.

A test should drive the callback through the drag state, some accepted moves and the idle state, and should check for exactly one report with the first and last positions. It should also cover the round trip, the press without a move, and two drags in a row, where the second must report its own start. Positions are adapter positions, as in onMove. A caller whose adapter has header views would probably need to allow for them.

@@ -21,13 +21,31 @@
         adapter: BaseQuickAdapter<*, *>,
         limit: (pos: Int) -> Boolean
     ): ItemTouchHelper {
-        return ItemTouchHelper(DragCallback(limit, adapter))
+        return createDragCallback(adapter, limit) { _, _ -> }
+    }
+
+    /**
+     * Also calls [onReordered] once per drag, when the item is released, with the adapter positions
+     * where it started and ended. The drop animation may still be running at that point. A drag that
+     * ends where it began is not reported.
+     */
+    fun createDragCallback(
+        adapter: BaseQuickAdapter<*, *>,
+        limit: (pos: Int) -> Boolean,
+        onReordered: (from: Int, to: Int) -> Unit
+    ): ItemTouchHelper {
+        return ItemTouchHelper(DragCallback(limit, adapter, onReordered))
     }
 
     private class DragCallback(
         private val limit: (pos: Int) -> Boolean,
-        private val adapter: BaseQuickAdapter<*, *>
+        private val adapter: BaseQuickAdapter<*, *>,
+        private val onReordered: (from: Int, to: Int) -> Unit
     ) : ItemTouchHelper.Callback() {
+        // First and latest positions of the item in the current drag.
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             val dragFlags: Int
             val swipeFlags: Int
@@ -75,7 +93,19 @@
                 }
             }
             (recyclerView.adapter as BaseQuickAdapter<*,*>).notifyItemMoved(fromPosition, toPosition)
+            if (dragStart == RecyclerView.NO_POSITION) dragStart = fromPosition
+            dragEnd = toPosition
             return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStart = RecyclerView.NO_POSITION
+                dragEnd = RecyclerView.NO_POSITION
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragStart != dragEnd) {
+                onReordered.invoke(dragStart, dragEnd)
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
